A web detail page always attaches itself to the page navigator of whatever parent fragment or activity it lands in, and a caller has no way to prevent that. Some links should open as a single page on their own, even inside a host that offers paging. In a place that has no paging at all, a missing host is also logged as a mistake when it is intended. Let callers of `newInstance` say that a page should open without page navigation. The choice must survive recreation of the fragment, and existing calls must behave as they do now.

Today the fragment decides about paging purely from its surroundings. `onAttach` takes the parent fragment if it is a `PageIndexerHost` and otherwise casts the context to that type. `onViewCreated` then passes `host?.getPageIndexer()` to the view model as `pageManager`. `newInstance` accepts only `featureId`, so the code that opens the page cannot influence any of this.

That leaves two gaps. If the page is shown inside a host, it always receives that host's navigator, even when the caller wants one isolated page. If there is no host, the cast throws, the catch logs it, and `host` stays null. The page then already works without a navigator, but the log treats a deliberate standalone page as a setup error. Both come from the same missing information: the fragment does not know what the caller intended.

I want to express that intent as a second parameter of `newInstance`, `pageNavigationEnabled`, which defaults to true. `HomeActivity` pushes `WebDetailFragment.newInstance(url)`, and with the default that call compiles unchanged and gets the same host lookup as before. A separate factory function would also work, but it would repeat the argument handling for one boolean, and a named parameter reads clearly where the fragment is opened.

The value has to live in the fragment arguments, next to the id. A plain field set in `newInstance` would be lost when the framework recreates the fragment through its empty constructor. The page would open standalone, and after a configuration change it would suddenly pick up the host's navigator. The existing comment in `newInstance` gives the same reason for the id, so I widen it to cover both values.

The current delegate cannot carry a boolean. It is an anonymous object typed to `String?`, and a missing key gives null, which is wrong for a flag that should default to true. Copying the object for a second type would duplicate the bundle handling, so I turn it into a small private nested class, `ArgumentProperty<T>`, with a default. It still creates the bundle on first access, uses the property name as the key, and writes through `bundleOf`. It uses `thisRef` instead of `this@WebDetailFragment`, because a nested class has no outer instance. In this use both refer to the same fragment.

For `featureId` nothing should change. Its default is null, so a missing key still reads as null, and a key stored with null also reads as null because `containsKey` is true and the stored value is returned. A value of the wrong type still fails with a `ClassCastException`. The generic cast itself is unchecked, so the failure now arises where the property is read rather than inside `getValue`. For the flag, a missing key means true. That matters for a fragment built through the empty constructor and for one restored from state saved before the flag existed: both keep paging.

The best place to act on the flag is the start of `onAttach`, right after the super call. If paging is off, the method returns before the lookup, so `host` stays null, no cast is attempted and nothing is logged. `onViewCreated` needs no new branch, since `host?.getPageIndexer()` already gives null for a null host. I considered filtering only in `onViewCreated`, but then the lookup would still run and still log a missing host that the caller never asked for. Reading the flag in `onAttach` means that a fragment without arguments gets its empty bundle at that point instead of at the first read of `featureId`, which I consider harmless.

Take a parent fragment that implements `PageIndexerHost`. Today `newInstance("42")` stores `featureId` as "42", `onAttach` sets `host` to the parent, and `init` receives "42" and the parent's page indexer. With the new parameter left out, the result is the same, and the arguments also hold `pageNavigationEnabled` as true. With `newInstance("42", pageNavigationEnabled = false)`, `onAttach` returns early and `init` receives "42" with a null `pageManager`. If neither the parent nor the context implements the interface, the one-argument call still ends in the catch, while the call with false never reaches it.

The view model already has to accept a null `pageManager`, because a missing host produces exactly that today. It probably hides or ignores its paging controls in that case, but I still have to check this, since a standalone page makes null an ordinary value rather than a sign of a wrong setup. The comments that explain null only by a missing host also become incomplete, so I correct the header and the description of `host`.

A test should attach the fragment under a host that implements `PageIndexerHost` and check three cases: the one-argument call passes the host's indexer to `init`, the call with false passes null, and the call with false still passes null after the fragment is recreated. A fourth case should start a fragment from the empty constructor and check that it still looks for its host. `featureId` needs one check with a null id, to confirm that a stored null still reads as null through the generic delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows a web detail page for a feature id held in the fragment arguments. newInstance stores the
- * id through the featureId delegate. onAttach picks the parent fragment or the activity as the
- * PageIndexerHost. onViewCreated registers the fragment with its view model and starts it with the
- * id and the host's page navigator, which is null when no host was found.
+ * id and the page navigation choice through argument delegates. onAttach picks the parent fragment
+ * or the activity as the PageIndexerHost, unless page navigation is off. onViewCreated registers
+ * the fragment with its view model and starts it with the id and the host's page navigator, which
+ * is null when page navigation is off or no host was found.
  */
 package app.webdetail2
 
@@ -25,13 +26,17 @@
 ), WebDetailFragmentVM.WebDetailView {
 
     /**
-     * Stays null when neither the parent fragment nor the context implements PageIndexerHost; the
-     * catch below only logs that case.
+     * Stays null when page navigation is off, and also when neither the parent fragment nor the
+     * context implements PageIndexerHost; the catch below only logs that second case.
      */
     private var host: PageIndexerHost? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (!pageNavigationEnabled) {
+            // A standalone page needs no host, so a missing one is not worth a log entry
+            return
+        }
         try {
             host = (parentFragment as? PageIndexerHost) ?: context as PageIndexerHost
         } catch (e: ClassCastException) {
@@ -43,24 +48,37 @@
     private val viewModel by aimViewModels<WebDetailFragmentVM>()
 
     // Arguments
-    private var featureId: String? by object : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            // Arguments are created on first access so the bundle is never missing
-            if (this@WebDetailFragment.arguments == null) {
-                this@WebDetailFragment.arguments = Bundle()
+    private var featureId: String? by ArgumentProperty<String?>(default = null)
+    private var pageNavigationEnabled: Boolean by ArgumentProperty<Boolean>(default = true)
+
+    /**
+     * Keeps a property in the fragment arguments, with the property name as the key. A missing key
+     * yields [default], while a key stored with null yields null.
+     */
+    private class ArgumentProperty<T>(private val default: T) : ReadWriteProperty<Fragment, T> {
+        // The cast is unchecked, so a value of another type fails where the property is read
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            val arguments = argumentsOf(thisRef)
+            return if (arguments.containsKey(property.name)) {
+                arguments.get(property.name) as T
+            } else {
+                default
             }
-            // The key is the property name, featureId. A missing key yields null, and a non-string
-            // value under that key would fail the cast.
-            return this@WebDetailFragment.requireArguments().get(property.name) as String?
         }
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (this@WebDetailFragment.arguments == null) {
-                this@WebDetailFragment.arguments = Bundle()
-            }
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
             // Writes null as an explicit entry rather than removing the key, and replaces any
             // earlier value.
-            this@WebDetailFragment.requireArguments().putAll(bundleOf(property.name to value))
+            argumentsOf(thisRef).putAll(bundleOf(property.name to value))
+        }
+
+        private fun argumentsOf(fragment: Fragment): Bundle {
+            // Arguments are created on first access so the bundle is never missing
+            if (fragment.arguments == null) {
+                fragment.arguments = Bundle()
+            }
+            return fragment.requireArguments()
         }
     }
 
@@ -70,6 +88,7 @@
         viewModel.setView(view = this)
         viewModel.init(
             featureId = featureId,
+            // Null for a standalone page, because onAttach then leaves the host unset
             pageManager = host?.getPageIndexer()
         )
     }
@@ -81,11 +100,16 @@
     }
 
     companion object {
-        fun newInstance(featureId: String?) =
+        /**
+         * Pass false for [pageNavigationEnabled] to open the page on its own, without the page
+         * navigator of a surrounding host.
+         */
+        fun newInstance(featureId: String?, pageNavigationEnabled: Boolean = true) =
             WebDetailFragment().apply {
-                // The id goes into the arguments bundle, which the framework restores when the
-                // fragment is recreated, rather than into a plain field.
+                // Both values go into the arguments bundle, which the framework restores when the
+                // fragment is recreated, rather than into plain fields.
                 this.featureId = featureId
+                this.pageNavigationEnabled = pageNavigationEnabled
             }
     }
 }
